Tapping Submit on the registration screen while a request is still pending sends another registration for the same account. The button stays active until the reply arrives, so a quick double tap can fire two requests, and the second may come back as "account already exists". Submit should be unavailable while a registration is pending, and usable again once it fails.

Right now the Submit click handler validates the fields and then calls Request with the URL from DataConfig.getUrlLogin("1", strAcc, strPass). Nothing stops the user from tapping again before the reply arrives. Request hands the call to HttpUtil and returns at once, so the button stays enabled for the whole round trip. Every extra tap that passes validation starts another identical request.

The effect is worst for registration. Take the account "abc" with matching passwords and the box ticked, and tap twice quickly. Today two requests go out. The first probably creates the account, and the handler gets MSG_SUCEE and closes the screen. The second probably gets a reply without a usable record, and then the callback posts MSG_FAIL with either the server's err text or the fallback "帐号已存在，请换另一帐号名字尝试再次注册！". So a registration that worked can still raise an "account already exists" toast. With the new behaviour, the first tap disables Submit, the second tap does nothing, and only one request reaches the server.

I will use the button's own enabled state rather than a separate pending flag that the click handler checks. Disabling the button also tells the user that something is happening. A flag would need to be kept in step with the same three exits anyway. The button should be switched through one small private method that checks mButtonSubmit for null, in the same way the rest of initView tolerates missing widgets. It is disabled right before Request is called, after every local check has passed, so a validation toast never leaves the button disabled.

Every path that does not close the screen has to enable the button again. In the handler, MSG_FAIL and MSG_NET both do this before their toasts. Those messages run on the thread that created mHandler, which is the UI thread, so touching the view there is safe. There is one more exit: if sendOkHttpRequest throws IOException, Request only logs it and no message is posted. Without a fix the button would stay disabled for good. The catch runs on the thread that called Request, which is the click handler on the UI thread, so it can enable the button directly. The comment there needs to say that the button is re-enabled while no toast is still shown. MSG_SUCEE leaves the button disabled, which is correct because the screen is closing.

A test should check that after a valid Submit the button reports isEnabled() false. After a simulated MSG_FAIL or MSG_NET it should be enabled again. A click that fails validation, such as a blank account, should leave it enabled. The toast texts, the order of the checks and the URL sent do not change.

@@ -78,12 +78,15 @@
                         AppManager.getAppManager().finishActivity(activity);// 关闭界面
                         break;
                     case MSG_FAIL:
+                        // The request is over, so Submit may be used again.
+                        setSubmitting(false);
                         // Read from the key that Request fills. Request always puts a non-empty
                         // text there, using a fallback when the server sends none.
                         String err = msg.getData().getString("err");
                         AlertToast.show(activity, err, Toast.LENGTH_SHORT);
                         break;
                     case MSG_NET:
+                        setSubmitting(false);
                         AlertToast.show(activity, "网络不给力", Toast.LENGTH_SHORT);
                         break;
                 }
@@ -207,6 +210,9 @@
                         String strPass = mEditTextPass.getText().toString();
                         // Account and password go into the URL unchanged. The checks above reject
                         // only blanks, so leading or trailing spaces remain.
+                        // Disabled until the reply arrives, so a second tap cannot send the
+                        // same registration again.
+                        setSubmitting(true);
                         Request(DataConfig.getUrlLogin("1", strAcc, strPass));
                     }
                 }
@@ -321,8 +327,20 @@
                 }
             });
         } catch (IOException e) {
-            // Only logged; no toast reaches the user when the request cannot be issued.
+            // Only logged; no toast reaches the user when the request cannot be issued, but
+            // Submit is enabled again so the user can retry.
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Disables Submit while a registration request is pending and enables it again once the
+     * request has failed. Must run on the UI thread. Does nothing when the button is missing.
+     */
+    private void setSubmitting(boolean submitting){
+        if (mButtonSubmit != null){
+            mButtonSubmit.setEnabled(!submitting);
         }
     }
 }
